The dark oak boarded window is made of wooden boards, but it behaves like plain glass around fire. Fire next to it never catches on it, never spreads across it and never burns it away. Fences, planks and other plank-based blocks all burn, so a boarded-up house loses its walls while the windows hang in the air. The window should catch and spread fire at the same rates as other dark oak plank blocks. A waterlogged window should stay fireproof, as vanilla treats waterlogged blocks.

The block is a `CustomBlock` extending `PaneBlock`, built from `Material.field_151592_s` with `SoundType.field_185848_a`. It overrides nothing fire-related, so whatever the fire logic asks about it comes from the inherited defaults. With Forge, fire ticks ask the block state for flammability and fire spread speed through `getFlammability` and `getFireSpreadSpeed`. The inherited versions probably fall back to the fire block's own table, which only knows vanilla blocks registered there, and this modded window is not among them. So both values are probably 0. Fire beside the window never spreads to it and never destroys it, even though in the game it stands for nailed-up dark oak boards.

I could fix this in two ways. One is to change the block's material to a wooden one in the properties chain. That touches far more than fire: it changes which tool counts as effective, how pistons and other material checks treat the block, and possibly sounds and map colour. It would also drag the block away from the glass-pane behaviour it deliberately keeps. The other is to override the two Forge hooks on `CustomBlock` and return plank-like numbers. That is narrow, it is what the hooks exist for, and it leaves the material, the break strength from `func_200948_a(1f, 10f)` and the drops untouched. I take the override route.

For the numbers I use the pair vanilla gives planks and plank-based blocks such as fences: 20 for flammability (how readily the block burns away) and 5 for fire spread speed (how strongly it encourages fire to spread to it). I keep them as two named constants inside `CustomBlock` with a short comment saying where they come from, so nobody has to guess later why 20 and 5. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so I don't need to override it separately.

The edge case that matters is waterlogging. `PaneBlock` inherits the waterlogged property from its parent `FourWayBlock` (the SRG field `field_204514_e`), so a window placed in water carries water in its state. Vanilla's fire code treats waterlogged blocks as non-flammable. If I return 20 unconditionally, a window standing in a pond would burn as soon as fire in the air next to it spread. Both overrides therefore read the state with `func_177229_b(field_204514_e)`, the same SRG naming style the rest of the file uses, and return 0 when it is true. That keeps the window consistent with waterlogged vanilla fences.

The new override signatures need `IBlockReader`, `BlockPos` and `Direction`, so those three imports are part of the work. The file header comment currently describes registration, rendering and drops but says nothing about fire. I extend it with one sentence, because after this change burning is part of what the block does. The drop logic stays as it is. A window destroyed by fire does not drop anything, just like burning planks, because fire removes blocks without running the loot path, so the fallback in `func_220076_a` never comes into play there.

Two examples. A dry window (waterlogged false) with fire in the air block beside it is asked for its flammability: today the answer is probably 0 and the window survives indefinitely. Afterwards the answer is 20 and the spread speed is 5, so it burns like a dark oak fence would. The same window placed in water (waterlogged true) gets 0 from both hooks today and still gets 0 afterwards, so it never catches.

A test should pin down three things. A dry state reports flammability 20 and spread speed 5. A waterlogged state reports 0 for both. Fire next to a dry window eventually removes it, while the same setup with a waterlogged window leaves it standing. It is also worth confirming that the window still drops itself when broken by hand, to show the loot fallback is unaffected.

Nothing outside the block needs to change. The registry name, the `block` holder, the item supplier and the render layer are untouched. The two hooks are instance overrides that Forge calls on its own, so nothing else in the program has to call anything new.

@@ -3,6 +3,8 @@
  * initElements queues suppliers for the block and the item, Forge then fills the static block
  * field from the registry, and clientLoad gives the block a render layer on the client. Breaking
  * the block returns the loot-table drops, or one copy of the block when the table yields nothing.
+ * Being made of wooden boards, the block catches and spreads fire like other plank blocks unless it
+ * is waterlogged.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -54,6 +59,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * The boards are dark oak planks, so the block burns and spreads fire at the same rates
+		 * vanilla uses for planks, fences and other plank-based blocks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("dark_oak_boarded_window");
@@ -67,5 +79,16 @@
 			// No loot table drops: fall back to dropping the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged window is protected by the water inside it and never burns
+			return state.func_177229_b(field_204514_e) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204514_e) ? 0 : FIRE_SPREAD_SPEED;
+		}
 	}
 }
